Rows of the monitor register list show raw values. When a record's title, memo or date is missing or holds the literal text "null", a type 1 row shows either a blank field or the word "null". The adapter already has a helper that treats such values as empty, but the type 1 binding never uses it. Missing values should be handled consistently. Screens should also be able to choose the text shown in their place, such as a dash, and change it later. Screens that do not choose keep an empty field, and existing constructor calls keep working.

In a type 1 row, initView copies three values from the Messager straight into their TextViews: getTitle into tvTitle, getMemo into tvTip and getLrrq into timeRecord. It also fixes the first block's label to "医院", having first hidden the state icon and text of the second and third blocks. The values are not checked. A null reaches TextView.setText as null, and the field shows nothing. A record whose backend serialised a missing field as the string "null" puts those four characters on screen. A real record could have a sensible title and a date cell that reads null.

The file already knows about this case. isEmptyString treats null, the empty string and the literal "null" alike, and tvSet uses it to show an empty string instead. No code in the file calls tvSet, so the protection it was written for never applies. The direct gap is that the type 1 binding bypasses the helper. The wider gap is that the replacement for a missing value is fixed as an empty string in tvSet. A screen that wants "--" or "暂无" in those cells has no way to ask for it.

The feature has two parts. The type 1 binding routes the three item values through tvSet. The text tvSet shows for a missing value becomes a per-adapter setting. It defaults to the empty string, so a screen that never sets it behaves as tvSet was always meant to. The fixed "医院" label is not item data, so it stays a plain setText.

One option is to pass the placeholder to tvSet as a parameter. Every caller would then repeat the same value. The placeholder belongs to the adapter, like type, so I store it in a field named emptyText next to type. Another option is to make the placeholder the only way to configure it through a new constructor argument. That would force every existing call site of MonitorRegisterAdapter(Context, int) to change. I keep that constructor and have it delegate to a new three-argument one with the empty default. I also add setEmptyText and getEmptyText so a screen can change the placeholder after construction, for example once it knows which language or style it is using.

setEmptyText calls notifyDataSetChanged, as addList does. Rows already on screen then redraw with the new placeholder, instead of switching only when they are next scrolled into view. A null argument to setEmptyText or to the three-argument constructor becomes the empty string. Without that, tvSet would pass null to setText. That happens to show nothing on a TextView, but the field would then hold a value that getEmptyText returns as null, and callers would have to handle that. Normalising keeps getEmptyText always non-null.

Two examples. Take a type 1 item with title "血压监测", memo null and lrrq "null". Today the row shows the title, an empty tip and "null" in the date cell. With the default placeholder it shows the title, an empty tip and an empty date cell, because isEmptyString matches both null and "null" and tvSet then sets emptyText, which is "". If the screen calls setEmptyText("--"), the same item shows the title, "--" as the tip and "--" as the date. An item whose memo is "abc" shows abc in every case, because tvSet passes non-empty values through unchanged.

This is one visible change for existing screens. A literal "null" in the title, memo or date of a type 1 row no longer shows as text. That is what the unused helper was written to do, so it corrects the display rather than changing its intent. I say it plainly in the task, and I update the class comment and the comment above the type 1 branch, which now says the text comes straight from the item.

isEmptyString itself stays the same. It does not trim, so a value made only of spaces still shows as spaces. That would be a separate decision about what counts as missing. The placeholder is also not checked against isEmptyString. A caller may set it to "null", and then it shows "null". That is the caller's explicit choice and not something the adapter should second-guess.

Other types are left as they are. The class comment says non-1 types leave the inflated row untouched, and that stays true. Only the type 1 branch fills fields, so only its item fields use the placeholder. The blocks after the first are not filled by any branch today, and inventing bindings for them would need Messager getters this file does not use. That stays out of scope.

I also notice that llLayout3 is looked up with R.id.ll_layout2. llLayout3 is not read anywhere in initView, so this has no effect today. Fixing it is unrelated to missing values, so I leave it alone.

Recycled rows need thought. getLayout inflates a fresh row, but the project's BaseAdapter may reuse views. Every type 1 bind now sets all three fields through tvSet, either to the value or to the placeholder. A reused row therefore never keeps an earlier item's title or date when the new item's value is missing. The earlier direct setText calls also overwrote the fields on every bind, so this is no worse. It does mean a placeholder change reaches every row on the next redraw.

A test should check these points. With the two-argument constructor, a type 1 item with a null memo and an lrrq of "null" gives empty tip and date fields, and a normal title shows unchanged. After setEmptyText("--"), the same item gives "--" in both fields, and getEmptyText returns "--". setEmptyText(null) makes getEmptyText return "" and leaves the fields empty. A type other than 1 leaves the inflated text of tvTitle unchanged whatever the placeholder is. The fixed "医院" label always shows as it is.

@@ -4,7 +4,9 @@
  * adapter's own list and redraws, and a null argument leaves the current rows. The type passed at
  * construction decides how initView fills a row. Type 1 sets the title, memo, date and first label
  * and hides the state views of the second and third blocks, while other types leave the inflated
- * row untouched.
+ * row untouched. A missing title, memo or date (null, empty or the literal text "null") shows the
+ * adapter's placeholder text instead, which is empty unless the caller chooses another one at
+ * construction or later through setEmptyText.
  */
 package com.obmevo.palmhealth.adapter;
 
@@ -32,11 +34,24 @@
      * Set once by the caller and never changed; initView fills rows only when it is 1.
      */
     private int type;
+    /**
+     * Text shown in place of a missing value; never null, and empty unless the caller sets it.
+     */
+    private String emptyText = "";
 
     public MonitorRegisterAdapter(Context context, int type) {
+        this(context, type, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but shows emptyText wherever a row value is missing. A
+     * null emptyText is treated as the empty string.
+     */
+    public MonitorRegisterAdapter(Context context, int type, String emptyText) {
         this.context = context;
         this.items = new ArrayList<>();
         this.type = type;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     /**
@@ -49,6 +64,22 @@
             this.items.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the text shown in place of a missing value and redraws the rows. A null argument is
+     * treated as the empty string, so missing values then show nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown in place of a missing value; never null.
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -96,8 +127,8 @@
         TextView realname5 = (TextView) v.findViewById(R.id.real_name5);
         TextView realname5Two = (TextView) v.findViewById(R.id.real_name_two5);
 
-        // For type 1 the text comes straight from the item, and block one's label is fixed to
-        // "医院".
+        // For type 1 the text comes from the item, with missing values replaced by the
+        // placeholder, and block one's label is fixed to "医院".
         if (type == 1) {
 
             ivState2.setVisibility(View.GONE);
@@ -105,9 +136,9 @@
             ivState3.setVisibility(View.GONE);
             tvState3.setVisibility(View.GONE);
 
-            tvTitle.setText(item.getTitle());
-            tvTip.setText(item.getMemo());
-            timeRecord.setText(item.getLrrq());
+            tvSet(tvTitle, item.getTitle());
+            tvSet(tvTip, item.getMemo());
+            tvSet(timeRecord, item.getLrrq());
             typename1.setText("医院");
 
         }
@@ -122,12 +153,12 @@
     }
 
     /**
-     * Shows an empty string in place of a missing value; for example, "null" shows nothing and
-     * "abc" shows abc.
+     * Shows the placeholder text in place of a missing value; with the default empty placeholder,
+     * for example, "null" shows nothing and "abc" shows abc, and with "--" a null value shows --.
      */
     private void tvSet(TextView tv, String s) {
         if (isEmptyString(s)) {
-            tv.setText("");
+            tv.setText(emptyText);
         } else {
             tv.setText(s);
         }
